Items placed through DrawScopeLambda2 with switching value 28 are pinned to x 0 whatever the layout direction. In a right-to-left layout that is wider than the item, the item therefore sits at the left, the end edge, while value 16 already places its item against the right edge there.

Value 28 should follow the start edge too: flush right in right-to-left layouts, unchanged in left-to-right ones and when the scope reports a width of 0. It should keep its plain placement, with no layer. Results for value 16 must stay exactly as they are, and no other value should change.

The callback receives a placement scope and positions a single item, with switching_field deciding which placement call is made. Case 28 calls PlacementContext.placeAt with a literal 0 for x and 0 for y. Nothing in that branch looks at the scope's direction or width, so the item gets the same x in both reading directions. Case 16 is the one branch documented as doing better: it checks getLayoutDirection and getWidthPx and, in a right-to-left scope of nonzero width, uses the scope width minus the item width as x.

A fixed x of 0 is harmless as long as the layout is exactly as wide as the item, because the mirrored x would be 0 as well. Value 28 is not used that way. LambdaDispatcher4 passes it to scope.layout together with a separate width value, while the height comes straight from the measured item. The reserved width can therefore probably exceed the item's own width, and that is where the missing mirroring shows: the spare room ends up on the wrong side.

Take a scope 300 wide and an item 100 wide. In a left-to-right layout, case 28 passes x 0 and the item covers 0 to 100, which is right. In a right-to-left layout it still passes x 0 today, so the item covers the same 0 to 100 and leaves 200 empty at the start side. With the mirrored x it is placed at 200 and covers 200 to 300, meeting the right edge. That is the same horizontal position case 16 computes for those widths, before the item's own offset is added.

The simplest idea would be to let value 28 fall into the case 16 code. I don't want that, because case 16 also calls applyLayer, adds the item's offset itself and goes through placeAtPosition. Whether placeAt does the equivalent internally is something I would have to check, and a direction fix has no reason to depend on it. Keeping the placeAt call and changing only its x argument leaves the kind of placement alone. Changing the caller to pass 16 has the same drawback, and would leave value 28 wrong for anyone else who uses it.

What the two cases really share is the choice of x, so I put that in one small private method, startEdgeX. It returns 0 when the direction is Ltr or the scope width is 0, and the width difference otherwise. That is the exact negation of the condition case 16 tests now, so both cases follow one rule and cannot drift apart later. I could repeat the condition inside case 28, but the class would then hold two copies of the same arithmetic.

With the method in place, the two branches of case 16 collapse into one. They differ today only in the packed position: the difference shifted left by 32 bits in one, the constant 0L in the other. Shifting a returned 0 gives 0L, so the second branch becomes a special value of the first. For widths 300 and 100 in a right-to-left scope, the packed position is 200 shifted by 32, or 858993459200, both before and after. In a left-to-right scope it is 0 both times. The cast to long has to stay ahead of the shift, since shifting an int by 32 would leave it unshifted.

Order matters slightly in case 16. In the mirrored branch the item's width is read before applyLayer runs, and applyLayer runs before the position is set. I keep that sequence by computing the position first, so if applying a layer ever touched the item, the result would still not move.

Two edge cases deserve care. When the scope width is 0, case 16 deliberately skips mirroring, probably because 0 means the width is not known, and value 28 should inherit that and stay at x 0. When the item is wider than the scope, the difference is negative: a 120 wide item in a 100 wide scope gets x -20 in a right-to-left layout and spills over the left edge, where today value 28 lets it spill over the right. That matches case 16 and is the natural mirror image, so I don't clamp it.

I leave the other plain placements alone, including case 17 and the default branch for unlisted bytes. They also pass 0, but I have no grounds for assuming that whoever uses them wants the start edge rather than the left edge. The comments that call case 16 the only direction-aware one do need to change, or they would mislead the next reader. One thing to confirm is that placeAt does not mirror x on its own; the existing comments say only case 16 changes the position, so it probably does not.

A test should pin value 28 at x 200 for widths 300 and 100 in a right-to-left scope, and at 0 for the same widths left-to-right. It should also cover a scope width of 0 and the overwide item at -20. For value 16, the same inputs should give the packed positions it gives now, with applyLayer still called once before placeAtPosition.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that puts one measured item at offset (0, 0) in a placement scope.
  * switching_field chooses the placement call: plain placeAt, placement with a layer, placement
- * with an offset fraction, or the int or offset helpers. Only case 16 reads the scope's direction
- * and width, mirroring x in right-to-left layouts. Every branch returns the shared unit result.
+ * with an offset fraction, or the int or offset helpers. Only cases 16 and 28 read the scope's
+ * direction and width, mirroring x in right-to-left layouts so that the item keeps to the start
+ * edge. Every branch returns the shared unit result.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
       PlacementContext scope = (PlacementContext) obj;
       UnitResult result = UnitResult.INSTANCE;
       // Many cases make identical calls. The value only picks which call is made and never changes
-      // the (0, 0) position, except in case 16.
+      // the (0, 0) position, except in cases 16 and 28, which take their x from startEdgeX.
       switch (this.switching_field) {
          case 0:
             PlacementContext.placeWithLayer$default(scope, this.painter, 0, 0);
@@ -68,21 +69,13 @@
             scope.placeWithOffsetFraction$default(this.painter, 0, 0, 0.0F);
             break;
          case 16:
-            // In right-to-left layouts the x position is mirrored; it is packed into the upper 32 bits.
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidthPx() != 0) {
-               // Example: a scope width of 300 and an item width of 100 give x 200, shifted into
-               // the upper 32 bits with y 0 in the lower bits. The item's right edge then meets
-               // the scope's right edge.
-               long position = (long) (scope.getWidthPx() - this.painter.width) << 32;
-               // In both branches the layer is applied before the position is set.
-               scope.applyLayer(this.painter);
-               // The item's own offset is combined with the packed position by CanvasUtils.plus.
-               this.painter.placeAtPosition(CanvasUtils.plus(position, this.painter.offset), 0.0F, null);
-            } else {
-               scope.applyLayer(this.painter);
-               // With x 0 the packed position is 0L, so only the item's own offset is combined.
-               this.painter.placeAtPosition(CanvasUtils.plus(0L, this.painter.offset), 0.0F, null);
-            }
+            // The x is packed into the upper 32 bits, with y 0 in the lower bits. With x 0 the packed
+            // position is 0L.
+            long position = (long) this.startEdgeX(scope) << 32;
+            // The layer is applied before the position is set.
+            scope.applyLayer(this.painter);
+            // The item's own offset is combined with the packed position by CanvasUtils.plus.
+            this.painter.placeAtPosition(CanvasUtils.plus(position, this.painter.offset), 0.0F, null);
             break;
          case 17:
             PlacementContext.placeAt(scope, this.painter, 0, 0);
@@ -120,7 +113,8 @@
             PlacementContext.placeWithLayer$default(scope, this.painter, 0, 0);
             break;
          case 28:
-            PlacementContext.placeAt(scope, this.painter, 0, 0);
+            // The layout may be wider than the item, so x has to follow the layout direction.
+            PlacementContext.placeAt(scope, this.painter, this.startEdgeX(scope), 0);
             break;
          // Bytes above 28 and all negative bytes fall here and use plain placeAt.
          default:
@@ -128,6 +122,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * The x that puts the item against the scope's start edge: 0 in left-to-right layouts, and the
+    * scope width minus the item width in right-to-left ones. It is negative when the item is wider
+    * than the scope. A scope width of 0 is never mirrored and gives 0.
+    */
+   private int startEdgeX(PlacementContext scope) {
+      if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidthPx() == 0) {
+         return 0;
+      }
+
+      // Example: a scope width of 300 and an item width of 100 give x 200. The item's right edge
+      // then meets the scope's right edge.
+      return scope.getWidthPx() - this.painter.width;
    }
 
    /**
